When a schedule's city has unusable coordinates, the solar trigger does not say so. A latitude or longitude that is not a number still produces a fire time, and a latitude beyond a pole gives believable but wrong sunrise and sunset times, so jobs run at the wrong moment with no hint why. Asking for the next fire time should instead fail with an IllegalStateException that states both coordinates and which of them is out of range. Longitudes written either as -180 to 180 or as 0 to 360 must keep working, as must cities at the poles and days without an event.

The trigger takes the latitude and longitude straight from the schedule's city inside getEventTime and feeds them into the trigonometry without looking at them. The only thing that can stop a day from producing an event is the test on cosH, which returns null when the value is above 1 or below -1. That test is meant for polar days and nights, but today it is also the only thing standing between bad coordinates and a fire time.

It does not work as such a barrier. If the latitude is not a number, cosH is not a number either, and both comparisons against it are false. So null is not returned and the calculation carries on to the hour angle. The method returns a Long, which cannot hold a not-a-number, so what comes back is an ordinary-looking instant with no relation to the sun. The search loop only asks whether the time is non-null and, once shifted, later than the search time, included by the calendar if there is one and not past any end time, and none of that tells it apart from a real event.

A finite latitude past a pole is subtler. Take 128.5 at the winter solstice, where sinDeclination is about -0.398, with a zenith of roughly 90.83 degrees. The sine of 128.5 degrees equals that of 51.5, but the cosine has the opposite sign, so cosH comes out near -0.52 where 51.5 gives about +0.52. The hour angle becomes about 121 degrees instead of 59, which means a sun that is up for some 16 hours at midwinter rather than about 8. Nothing looks broken; the times are just wrong.

I want the failure to be an exception rather than a null. Null from getFireTimeAfter already means that there is no event within a year or that the end time has passed, and a city with bad data is neither. Tightening the cosH test so that it also catches not-a-number would turn one silent failure into another, and it would do nothing for 128.5, whose cosH is well inside the range.

The check belongs at the start of getFireTimeAfter, once the search time is known, and not in the constructor. SolarScheduleBuilder simply passes its schedule to the constructor, and a schedule that is still being filled in can be handed over today; I would rather not change when that is allowed. Checking on each request also covers a city whose coordinates change later. Reading the two values there and passing them to getEventTime means one check per search instead of one per day, and every day in the loop uses exactly the values that were checked. I choose IllegalStateException because the afterTime argument is not at fault; the trigger's own schedule is.

The latitude limit is plainly 90 degrees either way, poles included. Longitude needs more care. A value such as 200 is the same meridian as -160, and the calculation copes with it, so a limit of 180 would break schedules that work. The search starts one day before the UTC date, and a day of time difference corresponds to a full turn of 360 degrees. Up to that point the margin is enough; further west the first event could be missed. So 360 west is where the present search stops being sound, I use the same limit east, and the comment claiming that every longitude is covered should speak of accepted longitudes only.

The comparison has to be written so that not-a-number fails it. Asking whether the absolute value is at most the maximum does that, since the answer is false for not-a-number and for both infinities, while asking whether it exceeds the maximum would let not-a-number through again. I keep that in one small method used for both coordinates.

The message should let someone fix the data without a debugger. A likely mistake is swapping the two values, so it always prints both. For a city entered at latitude 151.2 and longitude -33.9, it gives those numbers and adds that latitude must be from -90.0 to 90.0, which makes the swap obvious. If both values are bad, both limits are named. The event is included too, since a program may hold sunrise and sunset schedules for the same city.

The visible difference for callers is that a request which used to return a date for such a city now throws. When the trigger is first scheduled, Quartz probably asks for the first fire time, so the error should surface to whoever schedules the job; how the surrounding program presents it still has to be checked. Valid coordinates go through the same arithmetic as before.

A test should pin down that not-a-number in either coordinate, an infinite longitude, a latitude of 90.1 and a longitude of -360.1 all throw, with both values in the message. It should also confirm that 90 and -90 are accepted, that 200 and -160 are both accepted as longitudes, and that a high-latitude city in midwinter still skips ahead to the next day with an event rather than failing.

@@ -26,6 +26,18 @@
      */
     private static final int MAXIMUM_DAYS = 370;
 
+    /**
+     * Largest latitude, in degrees, north or south. The poles themselves are allowed.
+     */
+    private static final double MAXIMUM_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees, east or west. A full turn rather than half of one, so both
+     * the -180 to 180 and the 0 to 360 conventions are accepted; further out the search for the
+     * next event could start too late.
+     */
+    private static final double MAXIMUM_LONGITUDE = 360;
+
     private SolarSchedule schedule;
 
     /** The calendar modifying the trigger, as last handed over by Quartz; may be null */
@@ -44,19 +56,27 @@
     /**
      * The first shifted event strictly after afterTime, not before the start time and included by
      * the calendar, if any. Null when there is none within a year or it is after the end time.
+     *
+     * @throws IllegalStateException when the city's latitude or longitude is not a number or is
+     *         out of range, since no event can be calculated from it
      */
     @Override
     public Date getFireTimeAfter(Date afterTime) {
         afterTime = getSearchTime(afterTime);
 
+        City city = schedule.getCity();
+        double latitude = city.getLatitude();
+        double longitude = city.getLongitude();
+        checkCoordinates(latitude, longitude);
+
         long shift = schedule.getOffset().getMilliseconds() * (schedule.isOffsetBefore() ? -1 : 1);
         long after = afterTime.getTime();
 
         // Events are searched by local mean solar date, from the day before the UTC date of the
-        // unshifted time, so every longitude is covered.
+        // unshifted time, so every accepted longitude is covered.
         LocalDate date = Instant.ofEpochMilli(after - shift).atOffset(ZoneOffset.UTC).toLocalDate().minusDays(1);
         for (int i = 0; i < MAXIMUM_DAYS; i++, date = date.plusDays(1)) {
-            Long time = getEventTime(date);
+            Long time = getEventTime(date, latitude, longitude);
             if (time != null) {
                 long fireTime = time + shift;
                 if (fireTime > after && (calendar == null || calendar.isTimeIncluded(fireTime))) {
@@ -72,13 +92,35 @@
     }
 
     /**
+     * Rejects coordinates no event can be calculated from. Not a number would slip past the test
+     * for days without an event, and a latitude beyond a pole would give plausible but wrong times.
+     */
+    private void checkCoordinates(double latitude, double longitude) {
+        StringBuilder problems = new StringBuilder();
+        if (!isWithin(latitude, MAXIMUM_LATITUDE)) {
+            problems.append("; latitude must be from " + -MAXIMUM_LATITUDE + " to " + MAXIMUM_LATITUDE);
+        }
+        if (!isWithin(longitude, MAXIMUM_LONGITUDE)) {
+            problems.append("; longitude must be from " + -MAXIMUM_LONGITUDE + " to " + MAXIMUM_LONGITUDE);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot calculate the " + schedule.getEvent()
+                    + " time for a city at latitude " + latitude + ", longitude " + longitude + problems);
+        }
+    }
+
+    /**
+     * Whether a value is at most the maximum either side of zero; false when it is not a number.
+     */
+    private static boolean isWithin(double value, double maximum) {
+        return Math.abs(value) <= maximum;
+    }
+
+    /**
      * The time of the schedule's event on a local mean solar date, in milliseconds, or null when
-     * the sun does not reach the zenith that day.
-     */
-    private Long getEventTime(LocalDate date) {
-        City city = schedule.getCity();
-        double latitude = city.getLatitude();
-        double longitude = city.getLongitude();
+     * the sun does not reach the zenith that day. The coordinates must have been checked.
+     */
+    private Long getEventTime(LocalDate date, double latitude, double longitude) {
         double zenith = getZenith(schedule.getZenith());
         boolean rising = schedule.getEvent() == SolarSchedule.Event.SUNRISE;
 
@@ -98,6 +140,8 @@
         double sinDeclination = 0.39782 * sin(l);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
         double cosH = (cos(zenith) - (sinDeclination * sin(latitude))) / (cosDeclination * cos(latitude));
+        // always a number for checked coordinates, so only days on which the sun stays to one side
+        // of the zenith are left out here
         if (cosH > 1 || cosH < -1) {
             return null;
         }
